A display node proxy hands out its adjacent edges and its own display id and nothing more. A test that wants to know how a node relates to another display has to open each edge, read the far node's id and compare it, and must write its own graph walk when the two displays are not direct neighbours.

Let a caller ask a node, by display id, for the edges that lead straight to that display, and for the fewest edges that separate the two: 0 for the node itself, -1 when the display cannot be reached. Existing getters must behave as they do now.

The proxy answers two questions today: which edges leave this node, and what its display id is. The header says as much, and adds that each adjacent edge comes back wrapped in its own proxy. That is a faithful copy of the platform getters, but a topology test usually thinks in display ids. It wants to say that display 0 touches display 1, or that display 2 sits two steps away, and neither statement can be made directly against a node.

To make the first statement a caller fetches the edges, calls getDisplayNode on each, then getDisplayId on the result, and compares. The second takes a loop with a record of what has been visited. The record is easy to forget, and a topology graph probably has an edge in each direction between neighbours, so a walk without it bounces between two displays forever. That is a good reason to have the walk once, on the node, instead of in each test.

I want two lookups by display id. getAdjacentEdgesTo filters the result of getAdjacentEdges on the id of the node at the far end. It returns a list and not a single nullable edge, because I have no guarantee that two displays share at most one edge, and picking the first would hide a second one from the very test that ought to notice it. An empty list then means that the display is not a neighbour. The filter keeps the order in which the edges arrive.

getHopCountTo is a breadth-first walk, one ring of nodes at a time. It starts with this node as the only member of the ring and a hop count of 0. In each round it keeps the nodes whose id has not been seen, returns the current count if the wanted id is now among the seen ones, and otherwise moves on to the nodes at the far end of the kept nodes' edges. Since rings are visited in order of distance, the first match is the shortest one. A depth-first walk would need to compare path lengths to promise the same.

The visited record has to hold display ids and not proxies. The edge proxy's getDisplayNode builds a new node proxy on every call, so two proxies around the same platform node are different objects, and a set of proxies would never recognise a node it had met before. Ids are also what the caller passes in, so a single set of Ints serves both for the cycle check and for the match. This relies on ids being unique within a graph, which I take to be the case since they identify displays.

Take a chain where display 0 touches 1 and 1 touches 2, with edges both ways. Today node 0 can only return its one edge and the id 0, and the rest is up to the caller. With the lookups, getAdjacentEdgesTo(1) on node 0 gives that one edge and getAdjacentEdgesTo(2) gives an empty list. getHopCountTo(0) gives 0, getHopCountTo(1) gives 1 and getHopCountTo(2) gives 2. For the last one the third ring holds 0 and 2, and 0 is dropped because it has been seen already.

Asking the same node for display 7 shows that the walk ends. After the ring that brings in 2, the next ring holds only 1, nothing in it is new, so the ring after that is empty and the loop stops with UNREACHABLE, which is -1. I prefer a named constant to a nullable Int, as it reads plainly from Java too, and no real hop count is negative. Its place is the companion. That object keeps its name CREATOR and still extends ParcelableCreator, so the static field that Parcel looks up is unaffected.

Neither lookup does reflection of its own, so neither needs a try block. The getters on this class already rethrow the cause of an InvocationTargetException, and that passes straight through; the edge proxy probably does the same. The header currently claims that every call resolves the class by name and invokes a getter on platformObject, which would no longer hold for every method, so the comment has to limit that claim to the two getters and mention the lookups.

A test should pin down the chain above, including the 0 for the node itself and the -1 for an absent id. A ring of displays is worth adding, so that the shorter way round is the one counted, and so is a lone node without edges, where any foreign id gives an empty list and -1. The two existing getters keep their signatures, so the graph and edge proxies that build these nodes need no change.

@@ -1,10 +1,11 @@
 /*
  * Gives reflective access to a display node's adjacent edges and display id, inside the same
- * Parcelable shell as the edge proxy, whose parcelled form carries no data. Every call resolves the
- * class by name and invokes the named getter on platformObject, the node this proxy was made
- * around (a proxy made without one builds it through an accessible no-argument constructor on
- * first use and keeps it). Each adjacent edge comes back wrapped in its proxy. Only
- * InvocationTargetException is caught, and it is rethrown as its cause.
+ * Parcelable shell as the edge proxy, whose parcelled form carries no data. Each of these two
+ * getters resolves the class by name and invokes its namesake on platformObject, the node this
+ * proxy was made around (a proxy made without one builds it through an accessible no-argument
+ * constructor on first use and keeps it). Each adjacent edge comes back wrapped in its proxy. Only
+ * InvocationTargetException is caught, and it is rethrown as its cause. getAdjacentEdgesTo and
+ * getHopCountTo use no reflection of their own and work from what the getters return.
  */
 package android.cts.testapisreflection
 
@@ -31,6 +32,14 @@
         }
     }
 
+    /**
+     * Returns the adjacent edges that lead to the display with the given id, in the order
+     * getAdjacentEdges gives them. The list is empty if that display is not a neighbour.
+     */
+    fun getAdjacentEdgesTo(displayId: Int): List<DisplayTopologyGraphAdjacentEdgeProxy> {
+        return getAdjacentEdges().filter { it.getDisplayNode().getDisplayId() == displayId }
+    }
+
     fun getDisplayId(): Int {
         try {
             val clazz = Class.forName("android.hardware.display.DisplayTopologyGraph\$DisplayNode")
@@ -45,6 +54,26 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+    }
+
+    /**
+     * Returns the smallest number of edges that lead from this node to the display with the given
+     * id: 0 for this node's own id, 1 for a neighbour, UNREACHABLE if no chain of edges gets there.
+     */
+    fun getHopCountTo(displayId: Int): Int {
+        // Every edge hands out a new node proxy, so visited nodes are told apart by display id.
+        val seen = mutableSetOf<Int>()
+        var ring = listOf(this)
+        var hops = 0
+        while (ring.isNotEmpty()) {
+            val reached = ring.filter { seen.add(it.getDisplayId()) }
+            if (displayId in seen) {
+                return hops
+            }
+            ring = reached.flatMap { it.getAdjacentEdges() }.map { it.getDisplayNode() }
+            hops++
+        }
+        return UNREACHABLE
     }
 
     override fun describeContents(): Int {
@@ -72,5 +101,8 @@
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
      * when it rebuilds a Parcelable.
      */
-    companion object CREATOR : ParcelableCreator()
+    companion object CREATOR : ParcelableCreator() {
+        /** What getHopCountTo returns when no chain of edges leads to the display. */
+        const val UNREACHABLE = -1
+    }
 }
